A cart row that is given a new item can keep showing parts of the previous one. An item with no price leaves the old price in place, photos without a loadable picture leave the old thumbnail, and the quantity stepper hidden for a one-entry raffle stays hidden for the next item. Leaving receipt mode can also bring that stepper back for such a raffle. On auctions the stepper icons may look active although tapping does nothing. The row should always match the item it holds and the current mode, so shoppers are not misled.

The core of the problem is that setData treats the visibility values as things to touch only when a particular branch has an opinion. For a row bound once that is harmless, because nothing came before. As soon as the same model receives a second item, any branch that stays silent lets the first item's decision stand. I want every bind to reach a decision about what is on show.

Price is the plainest case. The points branch hides the cash price and shows the points price, and the branch guarded by getAmount() does the reverse. An item that is not purchasable by points and whose getAmount() is null matches neither, and the comment above says so openly. If the row showed a cash price before, mItemPriceVisibility is still View.VISIBLE and mItemPriceText still carries the old text, so the new item appears to cost what the old one did. A final else that sets both visibilities to View.GONE closes that gap.

The thumbnail has the same hole one level deeper. When hasPhotos() is true but the variant has no usable medium photo, and the first photo or its thumbnails are null, neither the image nor its visibility is set. The row then shows the wrong product's picture. A related case is a photo whose mobileSmall is null: today that null goes to the image value while the thumbnail is made visible. I treat both as having no picture and hide the view.

I split that choice into two questions: which url applies, if any, and what the row does about it. findThumbnailUrl answers the first with the same precedence as now, the variant's medium photo when non-empty and otherwise the first photo's mobileSmall, and it returns null when nothing fits. setData then has only two outcomes. The wrapper MutableLiveData used as a local variable has no purpose once a plain String does the job.

When there is no url I hide the view but do not push null into mThumbnailImage. The row view observes that value as a String and probably hands it straight to an image loader, and I would rather not give it a null. The stale url stays in the value, but it is not on show, and the next item with a picture replaces it before the view is made visible again.

The stepper is the most tangled part, because two sources write mQuantityViewVisibility. setData posts View.GONE for a limited raffle with entryLimit equal to 1, and setReceiptModeEnabled sets it according to the mode. Neither knows about the other, so the last write wins. Nothing in setData ever restores the stepper, and setReceiptModeEnabled(false) shows it whatever item is bound.

Posting makes the order harder to follow still. Take a raffle with isLimited true and entryLimit 1, followed in the same main-thread pass by an ordinary item. The posted View.GONE is delivered after both binds, so the ordinary item loses its stepper because of a raffle that is no longer there. With the new lines the raffle sets View.GONE at once, and the ordinary item's bind then sets View.VISIBLE, provided receipt mode is off.

I considered simply adding an else with View.VISIBLE to the raffle check. That would break receipt mode, since binding an item while the mode is on would bring the stepper back beside the read-only header. The visibility really depends on both facts, so I remember the mode in mReceiptModeEnabled and compute the result in one place, updateQuantityViewVisibility, which both setData and setReceiptModeEnabled use. The order in which a caller binds and switches mode then no longer matters.

One detail needs care: today a plain item bound to a fresh model says nothing about the stepper, so the layout's own setting applies. I keep that. setData updates the stepper only when the item is a one-entry raffle or when some visibility has already been decided. If the very first item is such a raffle, the next ordinary item brings the stepper back even though setReceiptModeEnabled was never called. That assumes the layout starts with the stepper visible, which is probably so but still has to be checked.

The icon tints have a different kind of mismatch. increaseQuantity and decreaseQuantity both return early for auctions, but the tint code never asks isAuction(). An auction with selectedQuantity 2 gets R.color.neutral_800 on the decrease icon today, and a tap does nothing. Likewise an always-available auction gets a dark increase icon. Under the new lines both icons are R.color.neutral_300 for any auction.

The increase rule is also written out twice, once for the tint and once for the tap, with comments noting that the two follow the same rule. The auction gap shows how such copies drift. I move the rule into canIncreaseQuantity and the lower bound into canDecreaseQuantity, both including the auction check, and let the tint and the tap ask the same method. The order of the checks stays: always available first, then the entry limit with membership, then stock.

For items that are not auctions the results are the same as before. With entryLimit 5, memberTicketCount 3 and selectedQuantity 1, the sum is 4, so the icon is dark and a tap is accepted; after it the sum is 5, which is not below 5, and the icon turns light. An entry-limited item without a membership still gets a light icon and no increase. Decreasing still stops at 1, and a model with no bound item still ignores taps.

Nothing changes for the row view in how it talks to the model: it observes the same LiveData and calls the same two quantity methods. It may receive the stepper visibility more often, because each bind repeats it once a value exists, but setting the same visibility again is harmless. The one-entry raffle value now arrives synchronously instead of being posted, which fits the rest of setData, since it already uses setValue and so runs on the main thread. The header comment, the price comment and the receipt mode comment describe the old behaviour in part, so they have to change too.

Tests should bind two items in a row to one model, because a single bind hides most of these faults. A priced item followed by one with neither price should end with both price visibilities at View.GONE, and a pictured item followed by one whose first photo lacks thumbnails should hide the thumbnail. A one-entry raffle followed by an ordinary item should show the stepper with receipt mode off and keep it hidden with it on, and turning receipt mode off with the raffle bound should keep it hidden. Last, an auction with selectedQuantity 2 should have two light icons, and neither quantity method should alter it or call the listener.

@@ -4,7 +4,9 @@
  * value from the item, and increaseQuantity and decreaseQuantity change the item's
  * selectedQuantity in place, call setData again, and then notify the CartItemView listener.
  * Strings come from the Callback, so setCallback must be called before setData binds any item that
- * has a variant or a points price. Values that a branch does not set keep their previous contents.
+ * has a variant or a points price. Every bind decides anew whether the thumbnail, options and prices
+ * are shown, so nothing of an earlier item stays on the row; a hidden value may keep its previous
+ * contents. The stepper's visibility depends on both the item and receipt mode.
  */
 package com.dalrador.androidnative.checkout.viewmodels;
 
@@ -59,6 +61,10 @@
      */
     private Callback mCallback;
     private CartItemView.CartItemViewCallbacks mListener;
+    /**
+     * Remembered so that binding an item in receipt mode does not bring the stepper back.
+     */
+    private boolean mReceiptModeEnabled = false;
 
     /**
      * data must not be null, since it is dereferenced right after being stored.
@@ -66,26 +72,13 @@
     public void setData(StoreItem data) {
         mData.setValue(data);
 
-        StoreItem.Photo itemPhoto = null;
-        MutableLiveData<String> itemThumbnailUrl = new MutableLiveData<>();
+        String thumbnailUrl = findThumbnailUrl(data);
         
-        // The thumbnail comes from the selected variant's medium photo when that is non-empty, and
-        // otherwise from the first photo's mobileSmall thumbnail. If that photo or its thumbnails
-        // are null, neither the image nor its visibility is changed.
-        if (data.hasPhotos()) {
-            if (data.selectedVariant != null && data.selectedVariant.photo != null &&
-                    data.selectedVariant.photo.medium != null && !data.selectedVariant.photo.medium.isEmpty()) {
-                itemThumbnailUrl.setValue(data.selectedVariant.photo.medium);
-                mThumbnailImage.setValue(itemThumbnailUrl.getValue());
-                mThumbnailImageVisibility.setValue(View.VISIBLE);
-            } else {
-                itemPhoto = data.getPhoto(0);
-                if (itemPhoto != null && itemPhoto.thumbnails != null) {
-                    itemThumbnailUrl.setValue(itemPhoto.thumbnails.mobileSmall);
-                    mThumbnailImage.setValue(itemThumbnailUrl.getValue());
-                    mThumbnailImageVisibility.setValue(View.VISIBLE);
-                }
-            }
+        // Without a picture the thumbnail is only hidden. The image value is left alone, so its
+        // observers never receive a null url.
+        if (thumbnailUrl != null) {
+            mThumbnailImage.setValue(thumbnailUrl);
+            mThumbnailImageVisibility.setValue(View.VISIBLE);
         } else {
             mThumbnailImageVisibility.setValue(View.GONE);
         }
@@ -144,7 +137,7 @@
 
         // A points price takes precedence over cash. Auctions show bidPoints, and raffles show
         // pointsPerTicket, with 0 becoming the free label. An item with neither a points price nor
-        // an amount leaves both price texts and their visibilities unchanged.
+        // an amount hides both prices, so the price of an earlier item never stays on the row.
         if (data.isPurchasableByPoints()) {
             if (data.isAuction()) {
                 mItemPointsPriceText.setValue(mCallback.getString(R.string.common__pts_suffix, LocaleUtils.formatPoints(data.bidPoints)));
@@ -169,6 +162,9 @@
 
             mItemPriceVisibility.setValue(View.VISIBLE);
             mItemPointsPriceVisibility.setValue(View.GONE);
+        } else {
+            mItemPriceVisibility.setValue(View.GONE);
+            mItemPointsPriceVisibility.setValue(View.GONE);
         }
 
         // Quantity text uses purchasedQuantity when usePurchasedQuantity is true. Otherwise it
@@ -181,53 +177,71 @@
             mQuantityText.setValue(String.valueOf(data.selectedQuantity));
         }
 
-        // The decrease icon looks active only above 1, which matches the guard in
-        // decreaseQuantity.
-        if (data.selectedQuantity > 1) {
-            mQuantityDecreaseIconTint.setValue(R.color.neutral_800);
-        } else {
-            mQuantityDecreaseIconTint.setValue(R.color.neutral_300);
-        }
-
-        // Uses the same rule as increaseQuantity. For example, with entryLimit 5 and
-        // memberTicketCount 3, selectedQuantity 1 gives 4 < 5 and a dark icon, but after one
-        // increase 5 is not < 5 and the icon turns light. Entry-limited items without a membership
-        // always stay light.
-        if (data.getIsAlwaysAvailable() != null && data.getIsAlwaysAvailable()) {
-            mQuantityIncreaseIconTint.setValue(R.color.neutral_800);
-        } else if (data.entryLimit > 0) {
-            // Entry-limited items can only be increased with a membership
-            // whose ticket count stays below the entry limit.
-            if (data.membership != null && data.membership.memberTicketCount + data.selectedQuantity < data.entryLimit) {
-                mQuantityIncreaseIconTint.setValue(R.color.neutral_800);
-            } else {
-                mQuantityIncreaseIconTint.setValue(R.color.neutral_300);
-            }
-        } else if (data.getQuantity() != null && data.selectedQuantity < data.getQuantity()) {
-            mQuantityIncreaseIconTint.setValue(R.color.neutral_800);
-        } else {
-            mQuantityIncreaseIconTint.setValue(R.color.neutral_300);
-        }
-
-        // This value is posted, not set, so it arrives after the current main-thread work. Nothing
-        // in setData makes the stepper visible again; only setReceiptModeEnabled does.
-        if (data.isRaffle() && data.isLimited && data.entryLimit == 1) {
-            mQuantityViewVisibility.postValue(View.GONE);
-        }
+        // An icon looks active only when tapping it changes the quantity, so the tints use the
+        // same checks as decreaseQuantity and increaseQuantity.
+        mQuantityDecreaseIconTint.setValue(canDecreaseQuantity(data) ? R.color.neutral_800 : R.color.neutral_300);
+        mQuantityIncreaseIconTint.setValue(canIncreaseQuantity(data) ? R.color.neutral_800 : R.color.neutral_300);
+
+        // Until something has decided the stepper's visibility, the layout's own setting stands.
+        if (isSingleEntryRaffle(data) || mQuantityViewVisibility.getValue() != null) {
+            updateQuantityViewVisibility();
+        }
+    }
+
+    /**
+     * Returns the selected variant's medium photo when that is non-empty, and otherwise the first
+     * photo's mobileSmall thumbnail. Returns null when the item has no picture to show.
+     */
+    private String findThumbnailUrl(StoreItem data) {
+        if (!data.hasPhotos()) {
+            return null;
+        }
+
+        if (data.selectedVariant != null && data.selectedVariant.photo != null &&
+                data.selectedVariant.photo.medium != null && !data.selectedVariant.photo.medium.isEmpty()) {
+            return data.selectedVariant.photo.medium;
+        }
+
+        StoreItem.Photo itemPhoto = data.getPhoto(0);
+        if (itemPhoto == null || itemPhoto.thumbnails == null) {
+            return null;
+        }
+
+        return itemPhoto.thumbnails.mobileSmall;
     }
 
     /**
      * Receipt mode swaps the stepper for a read-only quantity header, and turning it off swaps
-     * them back.
+     * them back, except that a raffle limited to one entry never shows the stepper.
      */
     public void setReceiptModeEnabled(boolean enabled) {
+        mReceiptModeEnabled = enabled;
+
         if (enabled) {
             mHeaderQuantityTextVisibility.setValue(View.VISIBLE);
+        } else {
+            mHeaderQuantityTextVisibility.setValue(View.GONE);
+        }
+
+        updateQuantityViewVisibility();
+    }
+
+    /**
+     * The only place that writes the stepper's visibility, so the order of setData and
+     * setReceiptModeEnabled does not matter.
+     */
+    private void updateQuantityViewVisibility() {
+        StoreItem data = mData.getValue();
+
+        if (mReceiptModeEnabled || (data != null && isSingleEntryRaffle(data))) {
             mQuantityViewVisibility.setValue(View.GONE);
         } else {
-            mHeaderQuantityTextVisibility.setValue(View.GONE);
             mQuantityViewVisibility.setValue(View.VISIBLE);
         }
+    }
+
+    private boolean isSingleEntryRaffle(StoreItem data) {
+        return data.isRaffle() && data.isLimited && data.entryLimit == 1;
     }
 
     public void showDivider(boolean show) {
@@ -308,28 +322,39 @@
     // ------------------------------------------------------------------------
     // Actions
     
+    /**
+     * Auctions never change quantity. Entry-limited items need a membership whose ticket count
+     * stays below the limit: with entryLimit 5 and memberTicketCount 3, selectedQuantity 1 can
+     * still be increased (4 < 5), but 2 cannot.
+     */
+    private boolean canIncreaseQuantity(StoreItem data) {
+        if (data.isAuction()) {
+            return false;
+        }
+
+        if (data.getIsAlwaysAvailable() != null && data.getIsAlwaysAvailable()) {
+            return true;
+        }
+
+        if (data.entryLimit > 0) {
+            return data.membership != null &&
+                    data.membership.memberTicketCount + data.selectedQuantity < data.entryLimit;
+        }
+
+        return data.getQuantity() != null && data.selectedQuantity < data.getQuantity();
+    }
+
+    /**
+     * Stops at 1, so the quantity never drops to 0 through the stepper.
+     */
+    private boolean canDecreaseQuantity(StoreItem data) {
+        return !data.isAuction() && data.selectedQuantity > 1;
+    }
+
     public void increaseQuantity() {
         StoreItem data = mData.getValue();
-        // Auctions never change quantity, and neither does a model with no bound item.
-        if (data == null || data.isAuction()) {
-            return;
-        }
-
-        boolean canSelectHigherQuantity = false;
-
-        if (data.getIsAlwaysAvailable() != null && data.getIsAlwaysAvailable()) {
-            canSelectHigherQuantity = true;
-        } else if (data.entryLimit > 0) {
-            // Same membership rule as in #setData(data)
-            if (data.membership != null && data.membership.memberTicketCount + data.selectedQuantity < data.entryLimit) {
-                canSelectHigherQuantity = true;
-            }
-        } else if (data.getQuantity() != null &&
-                data.selectedQuantity < data.getQuantity()) {
-            canSelectHigherQuantity = true;
-        }
-
-        if (canSelectHigherQuantity) {
+
+        if (data != null && canIncreaseQuantity(data)) {
             // The item is changed in place and then rebound so that the quantity text and tints
             // reflect the new value. The listener runs only after that.
             data.selectedQuantity += 1;
@@ -343,12 +368,8 @@
 
     public void decreaseQuantity() {
         StoreItem data = mData.getValue();
-        if (data == null || data.isAuction()) {
-            return;
-        }
-
-        // Stops at 1, so the quantity never drops to 0 here.
-        if (data.selectedQuantity > 1) {
+
+        if (data != null && canDecreaseQuantity(data)) {
             data.selectedQuantity -= 1;
             setData(data);
 
